When the unit is changed from the settings screen, the screen tells the activity that opened it by setting a result code, so the caller can refresh its displayed values. If the settings screen is then recreated, for example by rotating the device or after the system drops it in the background, the recreated screen starts with a cancelled result. Going back then reports no change, and the caller keeps showing values in the old unit. A change this screen has reported should still reach the caller after any recreation.

Today the screen forwards what its child screens report. In onActivityResult, when the request code is REQUEST_OPEN_SETTING and the child returns RESULT_CHANGE_UNIT, the activity clears llRoot, rebuilds the three rows through addSetting and calls setResult(RESULT_CHANGE_UNIT). The screen stays open, and when the user leaves it the caller receives that code. When the child returns RESULT_CHANGE_APP_THEME, the activity sets that code and finishes at once.

The weakness is in the unit path. The result code set with setResult belongs to the activity instance. It is not part of any saved state, and nothing in this file saves or restores it. onCreate only inflates the layout, binds the views, creates tinyDB and utils, loads the ad and adds the rows. It never reads savedInstanceState. So after a configuration change or a process restore, the new instance holds the platform default, RESULT_CANCELED, no matter what the old instance reported.

For example, the user opens settings and changes the unit, so the child returns 20003. At that moment the activity's result is 20003. The user rotates the phone and then presses back. Under the present lines the new instance never called setResult, so the caller receives RESULT_CANCELED, which is 0, and does not refresh. Under the new lines the caller receives 20003, as it would have without the rotation. The same holds if the user backgrounds the app, the process is killed, and the screen is rebuilt from its saved bundle.

The fix has to remember, in the activity itself, the last result it has reported, and carry that value through the instance state. I am adding a private int field, resultToCaller. It starts at RESULT_CANCELED, which is inherited from the activity base class, so no import is needed. A private Bundle key constant holds it. onSaveInstanceState writes the field into the bundle. onCreate reads it back right after super.onCreate and, if it is not RESULT_CANCELED, sets it again as the activity's result.

To keep the field and the real result in step, I am routing every result this file sets through one small private helper, reportToCaller. It ignores RESULT_CANCELED, stores the code in resultToCaller and then calls setResult. Both branches of onActivityResult call it in place of their direct setResult calls. Skipping RESULT_CANCELED matters on restore: when nothing changed before recreation, the bundle holds 0. Calling setResult(0) would be harmless today, but skipping it means a restore never touches the result when there is nothing to report.

Another option would be to override setResult itself and track every call from anywhere. The platform declares setResult final on Activity, so that cannot compile. A helper is the natural route. A second option would be to re-derive "something changed" at startup by comparing stored unit values in tinyDB. That would tie this screen to the storage layout of the unit setting, and it could not tell a change made in this visit from an older one. Remembering the reported code is exact and local.

The theme branch goes through the helper as well, although it finishes right away. That keeps the single path honest. If the activity is torn down between setResult and finish, which is unlikely, the saved state still carries the code. The theme row in LayoutSetting probably also calls activity.setResult(RESULT_CHANGE_APP_THEME) directly on this activity. That call bypasses the helper, so such a result is not remembered here. Whether the theme row finishes or recreates the screen right after that call still has to be checked. This task is about the result that this file reports itself. The restore only calls setResult when it has something non-cancelled to report, so it cannot overwrite anything the theme row sets on a later instance.

The order in onCreate matters only in that super.onCreate must run first. Restoring before setContentView and ButterKnife.bind is safe because the helper touches no views. The rows are still built fresh by addSetting on every creation, so a restored instance shows the current theme, unit and notification rows. Child results that arrive after recreation still reach onActivityResult on the new instance, as before. If a unit change arrives there, it goes through the helper and updates the field, so a second rotation keeps it too.

A later unit change after a restore simply sets 20003 again. Two unit changes in one visit give the same single code, as they do today. If a unit change were followed by a theme result from a child, the theme code would replace it and the screen would finish. That matches today's behaviour, since setResult also keeps only the last code.

Nothing that callers use changes. The public key strings, REQUEST_OPEN_SETTING and the two result codes keep their names, modifiers and values, so the switch and startActivityForResult calls in LayoutSetting, the notification screen's tinyDB keys and the request-code assertion in the existing test all behave as before. The bundle key is private, and it lives only in the transient saved state, not in tinyDB, so no stored preference format changes.

The comments need care. The header says changes are passed back to the opener, and I am extending it to say this survives recreation. The comment in the unit branch says the result "is then passed on to this activity's caller", which stays true. I am noting that it is also remembered for recreation. The comment on the request codes still holds, because onActivityResult still reacts only to REQUEST_OPEN_SETTING.

A test should drive the activity with a Robolectric controller. It should deliver a result of RESULT_CHANGE_UNIT for REQUEST_OPEN_SETTING, then recreate the activity, and check that the new instance's result code is 20003 rather than 0. A second case should recreate the activity without any child result and check that the result stays RESULT_CANCELED. A third should check that a RESULT_CHANGE_APP_THEME result still sets 20002 and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that fills a vertical container with setting rows for theme, unit and
  * notification, and passes changes from those rows back to the activity that opened it. A unit
- * change rebuilds the rows; a theme change finishes this screen.
+ * change rebuilds the rows; a theme change finishes this screen. A change already reported to the
+ * caller is kept in the saved instance state, so it still reaches the caller after the screen is
+ * recreated, for example on rotation or after the process was restored.
  */
 package com.lorratec.setting;
 
@@ -28,6 +30,11 @@
     private AdRequest adRequest;
     private Utils utils;
     /**
+     * Result code last reported to the caller through reportToCaller, kept so it can be reported
+     * again after the screen is recreated; RESULT_CANCELED while nothing has changed.
+     */
+    private int resultToCaller = RESULT_CANCELED;
+    /**
      * Setting keys; the first three are passed to LayoutSetting in addSetting.
      */
     public static final String SETTING_THEME = "theme";
@@ -46,10 +53,20 @@
     public static int  REQUEST_OPEN_SETTING = 20001, RESULT_CHANGE_APP_THEME = 20002,
     RESULT_CHANGE_UNIT = 20003;
 
+    /**
+     * Bundle key under which the result reported to the caller survives recreation.
+     */
+    private static final String STATE_RESULT_TO_CALLER = "resultToCaller";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so a change reported before
+            // recreation has to be reported again or the caller never learns of it.
+            reportToCaller(savedInstanceState.getInt(STATE_RESULT_TO_CALLER, RESULT_CANCELED));
+        }
         setContentView(R.layout.activity_setting);
         // Binding must follow setContentView, because the binding looks views up in the window's
         // decor view.
@@ -85,13 +102,13 @@
 
             if (resultCode == RESULT_CHANGE_UNIT) {
                 // Removing before re-adding keeps each row from appearing twice; the unit result
-                // is then passed on to this activity's caller.
+                // is then passed on to this activity's caller and remembered for recreation.
                 llRoot.removeAllViews();
                 addSetting();
-                setResult(RESULT_CHANGE_UNIT);
+                reportToCaller(RESULT_CHANGE_UNIT);
             }else if (resultCode == RESULT_CHANGE_APP_THEME){
                 // Theme results are passed up and the screen closes, leaving the caller to react.
-                setResult(RESULT_CHANGE_APP_THEME);
+                reportToCaller(RESULT_CHANGE_APP_THEME);
                 finish();
             }
         }
@@ -110,6 +127,24 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets the result for the caller and remembers it, so onSaveInstanceState can carry it over to
+     * a recreated instance. RESULT_CANCELED is ignored, leaving the current result untouched.
+     */
+    private void reportToCaller(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        resultToCaller = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_TO_CALLER, resultToCaller);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
